DeviceInfo marks readings it does not have with placeholder values: -1 for drive sizes and times, frame size and battery charge, "-" for codec and frame rate, and 0 for monitoring fps. Nothing lets a caller ask whether a value is real, so each screen has to know the right placeholder for each reading, or it shows things like -1 percent.

Callers should be able to ask the drive, video and battery objects directly whether each of these readings is present, and whether a battery has any charge reading at all. Zero charge or zero free space must count as real. Existing defaults and accessors stay as they are.

The nested objects start out filled with placeholders. A drive gets -1 for mCapacity, mAvailableSize and mAvailableTime. A video gets "-" for mCodec and mFps, -1 for mWidth and mHeight, and 0 for mMonitoringFps. A battery gets -1 for its minutes, percentage and voltage. These values are sensible as defaults, but they are bare literals inside the init() methods, and the only places that explain them as a convention are the comment at the top of the file and the short comments at the init() methods of the video and battery classes.

The cost falls on whoever reads the object. To show a battery percentage safely, a caller has to know that -1 means missing. To show a codec, it has to know about "-". For monitoring fps the rule is different again, because the default there is 0. A reader who applies the -1 rule to all of them gets monitoring fps wrong, and nothing in the types hints at that.

I want the knowledge to live beside the defaults, so I give each of the three nested classes small boolean questions: hasCapacity(), hasCodec(), hasRemainPercentage() and so on. The class that chooses the placeholder is then also the class that recognises it. If a default ever changes, the answer changes in the same place and callers need no attention.

One alternative is to make the fields nullable, with Long or Double in place of the primitives. That expresses absence more directly, but it changes the accessor types and would make existing arithmetic on them fail with an exception when a value is missing. Another is to publish the placeholder constants and let callers compare. That still leaves every caller to pick the correct constant and comparison for each reading, which is the awkward part today.

The naming matters a little. I use has rather than is or get, because Lombok's @Data works with is, get and set names, and so do the usual bean-style tools. A method called isCapacityKnown() could be picked up as a property by a serializer that looks at accessors. Whether this program serializes these objects that way still has to be checked, but the has form avoids the question without costing anything.

I introduce two private constants, UNKNOWN_NUMBER and UNKNOWN_TEXT, and use them in the init() methods in place of the literals. They are static, so @Data does not treat them as state: they get no accessors and take no part in equals, hashCode or toString. UNKNOWN_NUMBER is an int, which widens to the long and double fields without a cast, so every field receives exactly the value it receives now.

For numbers the shared check is value >= 0 rather than a comparison with -1. Sizes, times and charge cannot meaningfully be negative, so a stray -2 stored through a setter should not pass as a reading. Taking a double parameter lets one helper serve both the long and the double fields; a long may lose low digits in that conversion, but never its sign, and the sign is all I test. NaN fails the comparison as well, which is the answer I want.

Zero needs care because it means different things. A battery at 0 percent or a drive with 0 bytes free is a true and important reading, so both count as present. A frame 0 pixels wide is not a picture size, and 0 is the default for mMonitoringFps, so those two questions ask for a value greater than zero. The comments on the methods say this, since it is the one place where the rules diverge.

Take a fresh BatteryInfo. At present its mRemainPercentage is -1, and a screen that formats it directly prints -1 percent. With the new method, hasRemainPercentage() returns false, so the screen can leave the figure out. If the value is then set to 0, the field reads 0 and hasRemainPercentage() returns true, so an empty battery is still shown as empty and not as missing.

Width and height are only useful together, so I offer a single hasResolution() and not one question per side. With mWidth at 1920 and mHeight still at -1, a caller that looks only at the width today would go on to print 1920 by -1. The new method returns false for that pair, and returns true once the height becomes 1080. A half-filled size is therefore treated as no size.

Text gets its own helper. The default is "-", but the setters that Lombok generates here accept null and the empty string too, and neither is a codec name anyone would want displayed. I treat all three as unknown. A codec of "H.264" is known, and so is any other non-empty text, because I do not want this class to judge which codec names are valid.

For the battery I also add hasAnyRemain(), true when at least one of minutes, percentage and voltage is known. A source may well report only a voltage, and a battery panel probably wants a single decision on whether to appear at all. I leave mDc out of it: it defaults to true, so it cannot separate a reported mains supply from a fresh object, and fixing that would mean changing a default that callers may rely on.

On the drive side I leave mRecordableSec without a question of its own. The drive's init() does not assign it, so on a new object it is 0, and that is the same number a full drive would give. Any answer would be a guess. Assigning -1 there would make it answerable, but it would also change what current callers read, so I record the limit in a comment and go no further.

Tests should pin down the fresh state first: every new method returns false on a new object, and the raw values are still -1, "-" and 0. After that come the boundaries: 0 percent and 0 available bytes are present, while 0 monitoring fps and a zero width are not. A size with one side missing, null and empty codecs, and a battery with only a voltage complete the set. Calling init() again after setting values should bring the answers back to false.

@@ -4,7 +4,8 @@
  * generates the accessors, equals, hashCode and toString. Every class's constructor calls its own
  * init(), which fills sentinel defaults: empty strings, -1 for unknown numbers, and "-" for an
  * unknown codec or frame rate. Calling init() again on a live instance swaps in new nested objects
- * and lists, so references obtained before the call stop tracking the instance.
+ * and lists, so references obtained before the call stop tracking the instance. The has...()
+ * methods of the drive, video and battery classes tell a real reading from such a default.
  */
 package com.draratro.promobile.ccpmobile.common.data.classes;
 
@@ -17,6 +18,16 @@
 
 @Data
 public class DeviceInfo {
+    /**
+     * Default of a number that has not been reported.
+     */
+    private static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Default of a codec or frame rate that has not been reported.
+     */
+    private static final String UNKNOWN_TEXT = "-";
+
     /**
      * Starts false and is set back to false by init().
      */
@@ -81,6 +92,20 @@
         mBatteryDevice = new BatteryInfo();
     }
 
+    /**
+     * Every negative number counts as unknown, not only UNKNOWN_NUMBER. Zero is a real reading.
+     */
+    private static boolean isKnown(double value) {
+        return value >= 0;
+    }
+
+    /**
+     * Null and empty text count as unknown, just like UNKNOWN_TEXT.
+     */
+    private static boolean isKnown(String text) {
+        return text != null && !text.isEmpty() && !UNKNOWN_TEXT.equals(text);
+    }
+
     @Data
     public static class DriveInfo {
         private String mId;
@@ -126,9 +151,9 @@
             mId = "";
             mName = "";
             mStatus = "";
-            mCapacity = -1;
-            mAvailableSize = -1;
-            mAvailableTime = -1;
+            mCapacity = UNKNOWN_NUMBER;
+            mAvailableSize = UNKNOWN_NUMBER;
+            mAvailableTime = UNKNOWN_NUMBER;
             mClipTypes = new ArrayList<>();
             mPlayActive = false;
             mRecActive = false;
@@ -150,6 +175,23 @@
         public boolean isMounted() {
             return "Mounted".equals(mStatus);
         }
+
+        // There is no such method for mRecordableSec: init() does not assign it, so its 0 can
+        // mean either "not reported" or "no time left".
+        public boolean hasCapacity() {
+            return isKnown(mCapacity);
+        }
+
+        /**
+         * True for a full drive as well, since 0 is a real reading.
+         */
+        public boolean hasAvailableSize() {
+            return isKnown(mAvailableSize);
+        }
+
+        public boolean hasAvailableTime() {
+            return isKnown(mAvailableTime);
+        }
     }
 
     @Data
@@ -172,11 +214,33 @@
          * Unlike the width and height, which use -1, the monitoring fps defaults to 0.
          */
         public void init() {
-            mCodec = "-";
-            mFps = "-";
-            mWidth = -1;
-            mHeight = -1;
+            mCodec = UNKNOWN_TEXT;
+            mFps = UNKNOWN_TEXT;
+            mWidth = UNKNOWN_NUMBER;
+            mHeight = UNKNOWN_NUMBER;
             mMonitoringFps = 0;
+        }
+
+        public boolean hasCodec() {
+            return isKnown(mCodec);
+        }
+
+        public boolean hasFps() {
+            return isKnown(mFps);
+        }
+
+        /**
+         * Zero is the default here, so only a positive rate counts as a reading.
+         */
+        public boolean hasMonitoringFps() {
+            return mMonitoringFps > 0;
+        }
+
+        /**
+         * True only when both the width and the height are positive.
+         */
+        public boolean hasResolution() {
+            return mWidth > 0 && mHeight > 0;
         }
     }
 
@@ -197,9 +261,31 @@
         public void init() {
             // Defaults to DC power, with -1 marking each missing remaining-charge reading.
             mDc = true;
-            mRemainMinute = -1;
-            mRemainPercentage = -1;
-            mRemainVoltage = -1;
+            mRemainMinute = UNKNOWN_NUMBER;
+            mRemainPercentage = UNKNOWN_NUMBER;
+            mRemainVoltage = UNKNOWN_NUMBER;
+        }
+
+        public boolean hasRemainMinute() {
+            return isKnown(mRemainMinute);
+        }
+
+        /**
+         * True for an empty battery as well, since 0 is a real reading.
+         */
+        public boolean hasRemainPercentage() {
+            return isKnown(mRemainPercentage);
+        }
+
+        public boolean hasRemainVoltage() {
+            return isKnown(mRemainVoltage);
+        }
+
+        /**
+         * True when at least one of the three remaining-charge readings is known.
+         */
+        public boolean hasAnyRemain() {
+            return hasRemainMinute() || hasRemainPercentage() || hasRemainVoltage();
         }
     }
 
